The class chooser can open on one of the blank rows that only exist to pad the wheel. This happens with a start position of 0 and an unknown class id, or with a position one past the last class. Confirm then closes the sheet without reporting anything, so the choice is silently lost. The chooser should always open on a real class, the first one if the request names none, and confirm should report a class whenever there are any. If the wheel rests on a blank row, the nearest class counts. Only the opening class should be marked selected, with older marks cleared. Reported positions keep their numbering.

The wheel needs a blank row above the first class and below the last one, so that either can sit in the middle. At the moment `setClassList` writes those blanks into `classList` itself, as two extra `ClassDetail` objects. From then on every piece of code that touches the list has to remember that its first and last entries are not classes. The confirm handler remembers, with its check that `selectPosition` is at least 1 and below `classList.size - 1`. The code that picks the starting position does not.

That picking code has two gaps. Its search for `classId` runs from index 0 over the padded list, so it also compares against the blanks. Its acceptance test, `selPostin >= 0 && this.classList.size>selPostin`, lets through any index in the padded list, including index 0 and the last index. In both places a blank row can become the starting selection, which then has `isSelected` set to true and is stored in `selectPosition`.

Take three classes with ids "11", "12" and "13", so the padded list has five entries. With position 0 and `classId` "99", nothing matches, `selPostin` stays 0, and 0 passes the test. `selectPosition` becomes 0, the wheel receives `setSeletion(-1)`, and confirm fails its check and only dismisses. With position 4 the search is skipped, 5 is greater than 4, and `selectPosition` becomes 4. Confirm then asks whether 4 is greater than 4, and again reports nothing.

A null `classId` is the more likely route in practice. `TabIndexFragment` opens the dialog with position -1, so it always relies on the search. The blank is built with `ClassDetail(null, "", 0, 0, "")`, and the null there is probably its `classId`. If so, a null id matches the leading blank at index 0 before any real class is looked at. An id that matches nothing is harmless with position -1, because -1 fails the range test and the fallback to index 1 applies.

The smallest repair would be to tighten the two bounds: search from 1 to size - 2 and accept only that range. That would fix the start, but the blanks would stay inside the list, and every later use would have to repeat the same arithmetic. The cause is that `classList` mixes padding with data, so I prefer to separate them. `classList` will hold only what the caller passed in, and `paddedClassList` will build the list with blanks at the moment it is assigned to the wheel's `items`.

The numbering needs care, because `onChoice` hands `selectPosition` to the listener. Today the first class is 1, simply because a blank sits at 0. A caller may store that number or pass it back as the start position, so it has to stay as it is. I therefore keep `selectPosition` as a wheel position that counts from 1, and convert it in a single place. `classAt` subtracts `FIRST_POSITION` and uses `getOrNull`, so any position that is not a class gives null. The existing `setSeletion(selectPosition - 1)` stays correct without being touched.

`startPosition` then becomes short. A position below 1 is replaced by the result of `indexOfFirst` on the real classes plus `FIRST_POSITION`; a higher one is taken as it is. If `classAt` finds a class there, that position is used, otherwise the first class is. A failed search gives -1 + 1 = 0, which `classAt` rejects, so it needs no separate branch.

Running the same inputs through the new code, position 0 with "99" resolves to 0, `classAt(0)` is null, and the dialog opens at 1. Confirm reports position 1 with class "11". Position 4 looks for list index 3 in a list of three, finds nothing, and also opens at 1. Position 2 still opens on "12", position 9 still falls back to 1, and position -1 with "13" still opens at 3.

The wheel can also move the selection after opening, through `onSelected`, which stores `selectedIndex` unchecked. I do not know that the wheel ever settles on a blank row, but if it did, confirm would go quiet again. `nearestClassPosition` limits the index to the range from 1 to the number of classes, so index 0 becomes 1 and, with three classes, index 4 becomes 3. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn(1, 0)` would throw if the list were empty.

With the start and the wheel callback both limited to real classes, the range check in the confirm handler can go. It becomes a null-safe call on `classAt(selectPosition)`. The only case left that reports nothing is an empty list, where `classAt` returns null for every position and the dialog just closes, as it does now. The comment beside the hidden wheel explains that case with "size - 1 is -1", which will no longer be the reason, so it has to be corrected too.

The `isSelected` flag belongs to the same rework. It is set on the caller's own objects, since `addAll` copies references, and this method never sets it back to false. If a caller passes the same objects twice, first opening on "11" and later on "13", both classes end up flagged unless something else resets them. I clear the flag on every class first and then set it on the starting one. Doing it in two steps also keeps the flag right if one object appears twice in the list.

Clearing flags is a change that callers can notice, because it writes to objects they own. It probably matches what they expect, as the method already marks the opening class on them, but it still has to be checked that no other screen uses the same flag for something different. I am not making the flag follow the wheel while the user scrolls. It marks the class the chooser opened on, and the confirmed class is reported through `onChoice`.

Passing a newly built list to `items` should make no difference to the wheel. It gets the same type and the same contents as before, a blank, the classes and a blank, so its rows and the indices it reports should match today's. The one difference is that the wheel no longer shares a list object with the dialog, which I consider an improvement.

Tests should pin down the start position for three classes: 0 with an unknown id, -1 with a null id, 4 and 9 all give 1, while 2 and a matching id give their own positions. One test should confirm directly after opening with position 4 and expect `onChoice` with 1 and the first class, followed by `onDismiss`. Another should call `setClassList` twice on the same objects with different ids and expect exactly one flagged class. An empty list should still hide the wheel and dismiss without calling `onChoice`, and a single class should be chosen whatever position is requested.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with a wheel of classes and reports the confirmed class to an
- * OnChoiceListener. setClassList must run before the view is built: it pads the list with a blank
- * entry at each end and picks the starting index, which initView passes to the wheel. The wheel's
- * listener keeps selectPosition current, and the confirm button reports it when it points at a
- * real class. Every dismissal, confirmed or not, also calls onDismiss.
+ * OnChoiceListener. setClassList must run before the view is built: it keeps the classes and picks
+ * the starting position, which is always that of a real class. The blank entries the wheel needs at
+ * each end exist only in the list initView hands to it. The wheel's listener keeps selectPosition
+ * current, and the confirm button reports the class there. Every dismissal, confirmed or not, also
+ * calls onDismiss.
  */
 package student.grade.tab.index.dialog
 
@@ -35,6 +36,9 @@
      * onDismiss.
      */
     interface OnChoiceListener{
+        /**
+         * position counts from 1, so the first class in the list is reported as 1.
+         */
         fun onChoice(position: Int, classDetail: ClassDetail)
         fun onDismiss()
     }
@@ -59,10 +63,9 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txt_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The last list entry is padding, so only indices below size - 1 are real classes.
-                // Index 0 is also padding and is skipped too, and the dialog always closes.
-                if (selectPosition >= 1 && classList.size - 1 > selectPosition){
-                    val classDetail = classList[selectPosition]
+                // selectPosition always points at a real class, so only an empty list reports
+                // nothing. The dialog closes either way.
+                classAt(selectPosition)?.let { classDetail ->
                     listener?.onChoice(selectPosition, classDetail)
                 }
                 dismiss()
@@ -70,18 +73,18 @@
         })
 
         // An empty list, as when show() gets a null list, hides the wheel. Confirm then only
-        // dismisses, because size - 1 is -1.
+        // dismisses, because there is no class to report.
         if (classList.isNotEmpty()) {
             requireView().findViewById<WheelView>(R.id.wheel_view)
                 .setOffset(1)
             requireView().findViewById<WheelView>(R.id.wheel_view)
-                .items = classList
+                .items = paddedClassList()
             requireView().findViewById<WheelView>(R.id.wheel_view)
                 .setSeletion(selectPosition - 1)
             requireView().findViewById<WheelView>(R.id.wheel_view)
                 .setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                     override fun onSelected(selectedIndex: Int, item: ClassDetail) {
-                        selectPosition = selectedIndex
+                        selectPosition = nearestClassPosition(selectedIndex)
                     }
                 })
         }else{
@@ -89,50 +92,68 @@
         }
     }
 
+    /**
+     * The classes with a blank entry at each end, so that the first and last class can be centred.
+     */
+    private fun paddedClassList(): MutableList<ClassDetail> {
+        val padded = mutableListOf<ClassDetail>()
+        padded.add(ClassDetail(null, "", 0, 0, ""))
+        padded.addAll(classList)
+        padded.add(ClassDetail(null, "", 0, 0, ""))
+        return padded
+    }
+
+    /**
+     * Moves an index that lies on a blank entry of the wheel to the class next to it.
+     */
+    private fun nearestClassPosition(wheelIndex: Int): Int {
+        return wheelIndex.coerceAtMost(classList.size).coerceAtLeast(FIRST_POSITION)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sg_tab_index_class_list_dialog
     }
 
     /**
-     * An index into the padded classList. Real classes sit at indices 1 to size - 2.
+     * The wheel position of the chosen class, from 1 for the first class to classList.size for the
+     * last. Use classAt to get the class itself.
      */
-    private var selectPosition: Int = 1 //选中的班级数据
+    private var selectPosition: Int = FIRST_POSITION //选中的班级数据
 
     private val classList = mutableListOf<ClassDetail>() //班级列表
 
     /**
-     * For three classes the padded list has five entries, with the real ones at 1 to 3. A position
-     * of 1 or more is used as given. A lower position searches classId across the padded list and
-     * stays unchanged if nothing matches. Position 2 selects index 2, while position 9 falls back
-     * to index 1.
+     * Picks the class the wheel opens on and flags it as the only selected one. For three classes,
+     * positions 1 to 3 are used as given. A position below 1 looks for classId among the classes.
+     * A position of 4 or more, or a classId that nothing matches, falls back to the first class.
      */
     fun setClassList(classList: List<ClassDetail>, position: Int, classId: String?) {
         this.classList.clear()
         this.classList.addAll(classList)
         if (this.classList.size > 0) {
-            this.classList.add(0, ClassDetail(null, "", 0, 0, ""))
-            this.classList.add(ClassDetail(null, "", 0, 0, ""))
+            selectPosition = startPosition(position, classId)
+            // The flags live on the ClassDetail objects the caller passed in, since addAll copies
+            // references. One left over from an earlier opening has to be cleared first.
+            this.classList.forEach { it.isSelected = false }
+            classAt(selectPosition)?.isSelected = true
+        }
+    }
+
+    private fun startPosition(position: Int, classId: String?): Int {
+        val requested = if (position < FIRST_POSITION) {
             //定位到选中的 班级id
-            var selPostin = position
-            if (position < 1) for (i in 0 until this.classList.size) {
-                if (this.classList[i].classId == classId) {
-                    selPostin = i
-                    break
-                }
-            }
+            classList.indexOfFirst { it.classId == classId } + FIRST_POSITION
+        } else {
+            position
+        }
+        return if (classAt(requested) != null) requested else FIRST_POSITION
+    }
 
-            // An index of 0 selects padding. A negative index or an index past the
-            // end falls back to the first real class.
-            if (selPostin >= 0 && this.classList.size>selPostin){
-                // The flag is set on the ClassDetail object the caller passed in, since addAll
-                // copies references.
-                this.classList[selPostin].isSelected = true
-                selectPosition = selPostin
-            }else if (this.classList.size>1){
-                this.classList[1].isSelected = true
-                selectPosition = 1
-            }
-        }
+    /**
+     * Returns null for a position that is not a class, such as a blank entry of the wheel.
+     */
+    private fun classAt(position: Int): ClassDetail? {
+        return classList.getOrNull(position - FIRST_POSITION)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,6 +172,12 @@
 
 
     companion object{
+        private const val FIRST_POSITION = 1
+
+        /**
+         * position counts from 1. A lower value opens the wheel on the class with classId instead.
+         * If neither names a class, the wheel opens on the first one.
+         */
         fun show(fragmentManager: FragmentManager, classList: List<ClassDetail>?, position: Int, listener: OnChoiceListener, classId: String?){
             val tag = "class_choice"
             // A dialog already under the tag is reused without new classes or a new listener. Only
